The label editing screen loses or misreports edits that have not been saved. Pressing back after changing labels closes the screen without a word and the changes are gone. If the user saved once and then kept editing, the caller receives the later, never uploaded labels as if the server had them.

Pressing back with unsaved changes should ask whether to save, discard or stay. The caller should only ever receive the labels last saved successfully. Pending edits, and the fact that a save succeeded, should also survive the activity being recreated by the system.

The screen keeps one list, `labels`, and one boolean, `labelsChanged`. Every add and remove changes `labels` in place, and the success callback of the upload only turns the boolean on. `finish` then looks at that boolean and, when it is true, hands back whatever `labels` holds at that moment. Nothing records which labels the server actually accepted, so the screen cannot tell a saved list from an edited one.

Two different problems come out of that. When nothing has been uploaded, `finish` sets no result and the edits disappear without any question to the user. When something has been uploaded, the reverse happens: edits made afterwards travel back to the caller although the server never received them. The comment in `finish` even states this openly. `EditDetailInfoActivity` starts this screen, and it probably shows the returned labels on the profile form, so it would show something that does not match the server.

Take a screen opened with ["a", "b"]. The user adds "c", saves successfully, then adds "d" and leaves. Under the present lines `labelsChanged` is true and the bundle carries ["a", "b", "c", "d"], while the server has ["a", "b", "c"]. With the new behaviour the back key raises a question first. If the user discards, the bundle carries ["a", "b", "c"]. If the user saves and the upload succeeds, it carries all four, and that is then true of the server as well.

Now take the same opening list, with "b" deleted and back pressed at once. Today the boolean is still false, no result is set, and the deletion is lost silently. Afterwards the current list ["a"] differs from the remembered ["a", "b"], so the question appears. Choosing to discard still gives the caller no result, exactly as now, because no upload has succeeded.

The missing piece is a second list that holds the last accepted state. I call it `savedLabels` and start it as a copy of the list the caller passes. It has to be a copy: `labels` is mutated in place, so a shared reference would always compare equal. Whether there are unsaved changes is then simply whether the two lists differ. I prefer this to another boolean set on each edit, because a flag would have to be touched in every place that adds or removes, and it would still claim a change after the user adds a label and deletes it again.

The comparison respects order. Deleting "a" from ["a", "b"] and adding it back gives ["b", "a"], which counts as unsaved. I think that is right, since the JSON sent to the server is an ordered list and the caller receives an ordered list too. Treating the two as equal would mean the screen quietly drops a reordering the user can see.

The upload itself needs care, because it is asynchronous and the list can change while it is under way. If the success callback copied `labels` at that point, an edit made during the request would be recorded as saved. So I take a copy before the request, build the JSON from that copy, and store that same copy as `savedLabels` on success. A failed upload must leave both `savedLabels` and `labelsChanged` alone. The present comment says the boolean stays false on failure, which is not accurate once an earlier upload has succeeded, so I reword it.

When the user chooses to save from the question, the screen should close once the server accepts. I give the upload a variant with a parameter saying whether to leave afterwards, and keep the existing `uploadLabels()` as a call with false, so anything that uses it behaves as before. After success the screen closes only if the list still matches what was sent. If the user edited again during the request, closing would lose those edits, so the screen stays open. A failed save keeps the user on the screen with the edits intact.

The question belongs in `onBackPressed` and not in `finish`. `finish` is the step that actually closes the activity and sets the result, and making it sometimes refuse would surprise any code that calls it. It would also make the discard choice awkward, since discarding must call `finish` itself. The title bar's own back arrow is a point to check: if it calls `finish` directly it bypasses the question, though even then the caller gets only accepted labels.

An empty list is a special case. The user can delete every label and press back, which is an unsaved change, but there is nothing sensible to upload. I expect the save button refuses an empty list already, so the save choice in the question does the same: it warns that at least one label is needed and stays on the screen. The user can still discard.

For the question I use the platform's `AlertDialog`, with save, discard and cancel, because the existing input dialog is built for typing a label. Its buttons use anonymous listeners like the rest of the class. It is created on first use and reused. Since it holds a window, `onDestroy` has to dismiss it, just as `labelDialog` is dismissed so that its window does not outlive the activity.

Recreation is the last part. `onCreate` restores nothing today, so after the system recreates the activity `labelsChanged` is false again and a successful upload is forgotten: the caller would get no result. The comparison list would suffer too, because `initView` would copy whatever the intent holds, which may already contain edits made in place. So I store both lists and the boolean in the instance state and read them back before `initView` runs. That order matters, because `initView` builds the label adapter directly on `labels`. The intent is read only when nothing has been restored.

One limit remains. An upload still under way during a recreation reports to the old instance, as it does today, so the new one does not learn of its success. At worst the user is asked about labels that are in fact saved and can save them again. Solving this would mean moving the request out of the activity, which is a larger step than this needs.

Tests should pin the result contract first: no upload gives no result, and an upload followed by further edits returns the uploaded list with the same id and result code 18. Then come the back key with equal and with differing lists, an edit made while the request is pending, a failed save from the question, and the empty list. A recreation test should edit, save, edit again and recreate, then check that both the pending edits and the accepted list are still there.

@@ -3,13 +3,16 @@
  * this screen for a result, and initView builds two flow layouts: tapping an entry in the current
  * list deletes it, and tapping a preset label adds it. New labels can also be typed into an input
  * dialog, which reaches the list through onInputConfirm. Saving sends the list as JSON through
- * HttpClient.editUserLabel, and finish returns the list and id to the caller only after an upload
- * has succeeded.
+ * HttpClient.editUserLabel, and finish returns the last uploaded list and the id to the caller
+ * only after an upload has succeeded. Pressing back while there are edits that were not uploaded
+ * asks the user whether to save them first.
  */
 package com.garvetro.marriage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,13 +51,25 @@
     @BindView(R.id.title_bar)
     public TitleBar titleBar;
     /**
-     * Read from the "labels" extra; every add and remove changes this list, and it is what gets
-     * uploaded and returned.
+     * Read from the "labels" extra, or from the instance state after a recreation; every add and
+     * remove changes this list, and a copy of it is what gets uploaded.
      */
     public ArrayList<String> labels;
 
     /**
-     * Set only in the upload success callback; finish reads it to decide whether to set a result.
+     * The labels as they were last uploaded successfully, or as the caller passed them if there
+     * was no upload yet. Always a separate list from labels; finish returns this one.
+     */
+    public ArrayList<String> savedLabels;
+
+    /**
+     * Asks about unsaved edits; created on first use and dismissed in onDestroy.
+     */
+    public AlertDialog leaveDialog;
+
+    /**
+     * Set in the upload success callback and kept across a recreation; finish reads it to decide
+     * whether to set a result.
      */
     public boolean labelsChanged = false;
 
@@ -75,14 +90,28 @@
     }
 
     public final void uploadLabels() {
-        String str = JsonUtil.toJson(this.labels);
-        // The id extra defaults to -1 when it is absent. On failure labelsChanged stays false and
-        // only the server's message is shown.
+        uploadLabels(false);
+    }
+
+    /**
+     * With leaveAfterwards the screen closes once the upload has succeeded, unless the list was
+     * edited again while the request was running.
+     */
+    public final void uploadLabels(final boolean leaveAfterwards) {
+        // A copy, so that edits made during the request are not taken for uploaded ones.
+        final ArrayList<String> uploading = new ArrayList<>(this.labels);
+        String str = JsonUtil.toJson(uploading);
+        // The id extra defaults to -1 when it is absent. On failure labelsChanged and savedLabels
+        // keep their values and only the server's message is shown.
         HttpClient.editUserLabel(getIntent().getIntExtra("id", -1), str, new HttpInterface() {
             @Override
             public void onSuccess(String url, BaseResponseData data) {
                 ToastUtils.success(EditLabelActivity.this, "标签上传成功").show();
+                EditLabelActivity.this.savedLabels = uploading;
                 EditLabelActivity.this.labelsChanged = true;
+                if (leaveAfterwards && !EditLabelActivity.this.hasUnsavedChanges()) {
+                    EditLabelActivity.this.finish();
+                }
             }
 
             @Override
@@ -99,14 +128,60 @@
         if (this.labelsChanged) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            // This is the current list, so edits made after the last successful upload are
-            // returned as well, under result code 18.
-            bundle.putStringArrayList("labels", this.labels);
+            // Only the last uploaded list goes back, under result code 18; edits made after that
+            // upload are not part of it.
+            bundle.putStringArrayList("labels", this.savedLabels);
             bundle.putInt("id", getIntent().getIntExtra("id", -1));
             intent.putExtras(bundle);
             setResult(18, intent);
         }
         super.finish();
+    }
+
+    /**
+     * The order counts as well, because the list is uploaded and returned in order.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !this.labels.equals(this.savedLabels);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save the edits, to drop them, or to stay on the screen.
+     */
+    public final void showLeaveDialog() {
+        if (this.leaveDialog == null) {
+            this.leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("标签尚未保存，是否先保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An empty list cannot be saved, so the user stays on the screen.
+                            if (labels.size() == 0) {
+                                ToastUtils.warning(EditLabelActivity.this, "最少选择1个标签").show();
+                            } else {
+                                uploadLabels(true);
+                            }
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EditLabelActivity.this.finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        this.leaveDialog.show();
     }
 
     @Override
@@ -130,7 +205,11 @@
         this.labelDialog.setType(5);
         Intent intent = getIntent();
         String stringExtra = intent.getStringExtra("title");
-        this.labels = intent.getStringArrayListExtra("labels");
+        // Lists restored in onCreate take precedence over what the caller passed.
+        if (this.labels == null) {
+            this.labels = intent.getStringArrayListExtra("labels");
+            this.savedLabels = new ArrayList<>(this.labels);
+        }
         this.titleBar.setTitle(stringExtra);
         this.labelAdapter = new FlowLayoutAdapter<String>(this.labels) {
             @Override
@@ -231,12 +310,30 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Before initView, which builds the label adapter on the list.
+        if (bundle != null) {
+            this.labels = bundle.getStringArrayList("labels");
+            this.savedLabels = bundle.getStringArrayList("savedLabels");
+            this.labelsChanged = bundle.getBoolean("labelsChanged");
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArrayList("labels", this.labels);
+        bundle.putStringArrayList("savedLabels", this.savedLabels);
+        bundle.putBoolean("labelsChanged", this.labelsChanged);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
         Dialog dialog = this.labelDialog;
         if (dialog != null) {
             dialog.dismiss();
